The subtitle settings screen can show one choice and save another. If the options are loaded again after the user has tapped a size or style but not saved, the choice falls back to the stored one, and a list that is shown again can end up with two entries marked. Styles past the fourth never recolour the preview, and with nothing stored no entry is marked although Save sends the first of each. Marked entries and preview should always match what Save sends, and a tapped choice should survive a reload while the screen stays open.

The screen keeps two positions, defaultSizePosition and defaultStylePosition, and the comment above the second one says that these are what a save sends. The user sees two other things: the selected flag on the rows and the look of subtitleText. Nothing in the present code ties these three together, and there are several ways for them to drift apart.

The first one is the most annoying for a user. setupFontOptions and setupStyleOptions compare every index with the saved value in userInfoResponse, and on a match they overwrite the position. They have no idea whether the user has already tapped something. The setup code is clearly expected to run more than once, because setupStyleOptions clears its colour lists before it refills them. The options are probably requested again when the user comes back to the screen, so an unsaved pick is lost at that point.

Take a saved size of "0" and a user who taps the third entry. onSizeClick sets defaultSizePosition to 2 and the preview to 16sp. When setupFontOptions runs again, index 0 equals "0", so defaultSizePosition becomes 0 and the preview shrinks to 12sp. If the user then saves, the small size goes out although the large one was picked. With the new lines sizePicked is true by then, the saved value is not consulted, and both the position 2 and the 16sp preview stay.

The second way concerns the flags. The setup code only ever sets selected to true and never sets it to false. If the options arrive as new objects, this does no harm. If the same response object is handed over again, the row the user tapped still carries its flag, and the saved row gets one as well. In the example above, rows 0 and 2 would then both be marked. I still have to check whether the view model ever replays the same object, but the setup code should not depend on the answer.

The third way is the 0..3 condition on the style preview. Both setupStyleOptions and onStyleClick apply colours only for those positions, yet the setup loop adds one entry to textColorList and one to textBackgroundColorList for every style. For a tap on position 4, the position becomes 4 while subtitleText keeps the colours of whatever was chosen before. The colours for position 4 are already in the lists, so the condition protects nothing that a check against the real list size would not protect.

The fourth way is the case without a stored choice. Both positions are 0, and a save sends "0" and "0", but no row is marked and the preview keeps its layout size and colours. The user gets no hint that saving now means the first size and the first style. I could refuse to save until something is tapped, but that would change what the save button does. Marking the entry that would be sent is the smaller step and makes the screen honest.

All four cases have one cause: the display is derived from the saved value or from the tap, and not from the position that will be sent. So I turn it around. Setup first settles the position, and then the flags and the preview are both computed from that position. For sizes this means that selected is written as i == defaultSizePosition on every row, and the preview call after the loop gets the same variable. Styles work in the same way.

To settle the position I need to know whether the user has tapped, and the position alone cannot tell me, because 0 is both the initial value and a valid pick. Two booleans, sizePicked and stylePicked, are enough. They have to be separate: a user who changes only the size should still get the stored style when it arrives late or has changed. While a boolean is false, setup looks for the index whose text equals the saved value, exactly as before, and keeps the current position if there is none.

I considered making the booleans go back to false after a successful save. That looks tidy, but it opens new gaps. The user may tap another entry while the save is still running, and the result would then throw that newer tap away. The stored user info may also still hold the old value at that moment. Leaving the booleans set avoids both. The price is that a choice changed elsewhere is not picked up by a screen on which the user has already tapped, and I find that acceptable, since the screen still shows what its own save would send.

The booleans live in the fragment, so they last as long as that instance. SettingMainFragment creates a new SubtitleStyleFragment when it opens the screen, and therefore a fresh visit starts from the stored values again. An instance that the system recreates also starts from them. I do not try to carry an unsaved tap across that, because the goal is a screen that stays open and reloads its options.

The preview logic exists twice for sizes and twice for styles, once in setup and once in the click handler. Since both must now agree for any position, I move each into one helper. applySizePreview maps 0, 1 and 2 to 12sp, 14sp and 16sp and returns for anything else, which is the mapping that both places have today. applyStylePreview checks the position against textColorList.indices and then sets the text colour and the background.

The order inside setup matters for styles. The position is settled before the loop, because the loop writes the flags from it. The preview call has to come after the loop, because textColorList has just been cleared and is only complete once every style has been converted. Calling it earlier would find the position outside the list and leave the old colours in place. For a saved style of "4" in a list of five, the position becomes 4, row 4 is marked, and the colours at index 4 reach the preview, where today only the mark appears.

One edge remains as it is. If a reload brings a shorter list than the one the user tapped in, the kept position may lie past its end. No row is marked then, and applyStylePreview leaves the colours alone and does not fail. I do not add a correction for this, because the size labels are fixed for three entries and the list of styles probably changes only rarely. An empty list is harmless as well, since the loops do nothing and the style helper has no colours to apply.

A test should run setup with a saved size of "0", tap position 2, run setup again with the same response object, and expect exactly one marked row, position 2 and a 16sp preview. The same sequence with a new response object should give the same result. A second test should tap a style at position 4 and compare the preview with that style's own colours. A third should run setup without a stored choice and expect the first row marked in both lists. Finally, tapping only a size and then reloading with a different stored style should move the style and keep the size.

@@ -66,6 +66,12 @@
      * without either sends "0" and "0".
      */
     private var defaultStylePosition: Int = 0
+    /**
+     * Each turns true at the first tap in its list. From then on a reload of the options keeps the
+     * tapped position instead of going back to the saved one.
+     */
+    private var sizePicked: Boolean = false
+    private var stylePicked: Boolean = false
 
 
     override fun provideErrorViewModel(): ErrorViewModel = getSettingViewModel()
@@ -106,11 +112,19 @@
 
 
     /**
-     * Fixed labels are set on the first three size entries by index. The entry whose index equals
-     * the saved size string is marked selected, and the preview is sized to match.
+     * Fixed labels are set on the first three size entries by index. A size the user has tapped is
+     * kept; otherwise the entry whose index equals the saved size string is taken, and without a
+     * match the position stays as it is. Only the entry at that position is marked selected, and
+     * the preview is sized to match.
      */
     private fun setupFontOptions(subtitlesResponse: SubtitlesResponse) {
         subtitlesResponse.subtitleSize?.let {
+            if (!sizePicked) {
+                val savedSize = userInfoResponse?.configSubtitle?.size
+                defaultSizePosition =
+                    it.indices.firstOrNull { i -> i.toString() == savedSize }
+                        ?: defaultSizePosition
+            }
             for (i in it.indices) {
                 when (i) {
                     0 -> {
@@ -123,31 +137,11 @@
                         it[i].name = "بزرگ"
                     }
                 }
-                // If user info has not arrived, nothing is selected and the preview keeps its
-                // current size.
-                if (userInfoResponse?.configSubtitle?.size == i.toString()) {
-                    it[i].selected = true
-                    defaultSizePosition = i
-                    when (i) {
-                        0 -> {
-                            getBinding().subtitleText.setTextSize(
-                                TypedValue.COMPLEX_UNIT_SP, 12f
-                            )
-                        }
-                        1 -> {
-                            getBinding().subtitleText.setTextSize(
-                                TypedValue.COMPLEX_UNIT_SP, 14f
-                            )
-                        }
-                        2 -> {
-                            getBinding().subtitleText.setTextSize(
-                                TypedValue.COMPLEX_UNIT_SP, 16f
-                            )
-                        }
-                    }
-
-                }
-            }
+                // The flag is written on every row, so a list that is shown again cannot keep an
+                // earlier selection beside the current one.
+                it[i].selected = i == defaultSizePosition
+            }
+            applySizePreview(defaultSizePosition)
         }
 
         val fontSizeLayoutManager = LinearLayoutManager(requireActivity())
@@ -174,6 +168,14 @@
         textColorList.clear()
         textBackgroundColorList.clear()
         response.subtitleStyle?.let {
+            // A tapped style is kept. Otherwise the saved style is matched by list index as a
+            // string, so "2" selects the third entry; without a match the position stays as it is.
+            if (!stylePicked) {
+                val savedStyle = userInfoResponse?.configSubtitle?.style
+                defaultStylePosition =
+                    it.indices.firstOrNull { i -> i.toString() == savedStyle }
+                        ?: defaultStylePosition
+            }
             for (i in it.indices) {
                 val color = it[i].color
                 // Each style's text and background strings are converted into fields on the item
@@ -184,24 +186,11 @@
                 it[i].backGroundTextColor =
                     if (background != null) parseRgbaColor(background) else null
                 textBackgroundColorList.add(it[i].backGroundTextColor ?: "#00000000")
-                // The saved style is matched by list index as a string, so "2" selects the third
-                // entry; the preview colours come from textColorList and textBackgroundColorList,
-                // which hold one entry per style, white text on no background where one is missing.
-                if (userInfoResponse?.configSubtitle?.style == i.toString()) {
-                    it[i].selected = true
-                    defaultStylePosition = i
-                    // Only the first four positions recolour the preview; a saved style beyond 3
-                    // is still marked selected.
-                    if (i in 0..3) {
-                        getBinding().subtitleText.setTextColor(Color.parseColor(textColorList[i]))
-                        getBinding().subtitleText.setBackgroundColor(
-                            Color.parseColor(
-                                textBackgroundColorList[i]
-                            )
-                        )
-                    }
-                }
-            }
+                // As with the sizes, the flag is written on every row so that only one is marked.
+                it[i].selected = i == defaultStylePosition
+            }
+            // The colour lists are complete only after the loop, so the preview is updated here.
+            applyStylePreview(defaultStylePosition)
         }
         with(getBinding()) {
             typeShownRecyclerView.layoutManager =
@@ -241,15 +230,39 @@
     }
 
     /**
-     * The position must be a valid index into subtitleStyle, because it is used directly on that
-     * list. A position outside 0..3 leaves the preview colours unchanged.
-     */
-    override fun onStyleClick(position: Int) {
-        defaultStylePosition = position
-        if (position in 0..3) {
+     * Position 0 gives 12sp, 1 gives 14sp and 2 gives 16sp; any other position keeps the current
+     * size.
+     */
+    private fun applySizePreview(position: Int) {
+        val sizeInSp = when (position) {
+            0 -> 12f
+            1 -> 14f
+            2 -> 16f
+            else -> return
+        }
+        getBinding().subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeInSp)
+    }
+
+    /**
+     * The colour lists hold one entry per style, white text on no background where one is missing,
+     * so every listed style recolours the preview. A position outside the lists leaves the colours
+     * unchanged.
+     */
+    private fun applyStylePreview(position: Int) {
+        if (position in textColorList.indices) {
             getBinding().subtitleText.setTextColor(Color.parseColor(textColorList[position]))
             getBinding().subtitleText.setBackgroundColor(Color.parseColor(textBackgroundColorList[position]))
         }
+    }
+
+    /**
+     * The position must be a valid index into subtitleStyle, because it is used directly on that
+     * list. The tapped style is kept when the options are loaded again.
+     */
+    override fun onStyleClick(position: Int) {
+        stylePicked = true
+        defaultStylePosition = position
+        applyStylePreview(position)
         // The selection is made exclusive by clearing every flag and then setting the tapped one.
         this.subtitlesResponse?.subtitleStyle?.let {
             for (i in it.indices) {
@@ -263,22 +276,13 @@
     }
 
     /**
-     * Sizes follow the same mapping as in setupFontOptions: 0 gives 12sp, 1 gives 14sp and 2 gives
-     * 16sp; any other position keeps the current size.
+     * The preview follows the tapped size at once, and the tapped size is kept when the options
+     * are loaded again.
      */
     override fun onSizeClick(position: Int) {
+        sizePicked = true
         defaultSizePosition = position
-        when (position) {
-            0 ->
-                getBinding().subtitleText
-                    .setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            1 ->
-                getBinding().subtitleText
-                    .setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            2 ->
-                getBinding().subtitleText
-                    .setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        }
+        applySizePreview(position)
         // The position must be a valid index into subtitleSize. The flags are reset so that only
         // the tapped entry is selected.
         this.subtitlesResponse?.subtitleSize?.let {
